The nationality spinner opens with the first real country already selected, so a form built on it cannot tell "the user picked this" apart from "the user never touched it". On a contact form that means a nationality may be saved that nobody chose. We want the adapter to optionally lead with a prompt row, such as "Select nationality", that is shown by default, cannot be picked from the dropdown, and is easy to recognise when the selection is read back. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter maps spinner positions straight onto the list. getCount returns data.size(), getItem returns data.get(position), and getView pulls the element with data.get(position) and writes its getName() into the row's TextView. A Spinner selects position 0 as soon as it gets an adapter with at least one row, so the first nationality in the list is always selected before the user does anything. Nothing in the adapter can express "no choice yet".

The fix that fits this file is an optional leading row whose text the caller supplies. I will add a hint field and a second constructor that takes it. The existing two-argument constructor delegates with null, and null means no hint row. The known caller builds the adapter with an activity and a country list, so it keeps getting exactly today's positions, counts and items. I make the field final because it is set once and the row count depends on it. Letting it change would mean shifting every position under a live spinner.

With a hint present, every position the spinner uses sits one past the list index. I will put that shift in one small private helper, hintOffset, which returns 1 when hint is non-null and 0 otherwise. I will also add a public isHintPosition(position) check, true only when a hint exists and the position is 0. getCount becomes data.size() + hintOffset(). getItem returns null for the hint position and data.get(position - hintOffset()) otherwise. getItemId keeps returning the raw position, which stays unique and stable for the spinner.

getView currently reads the element with data.get(position), which would be off by one, or past the end on the last row, once a hint is in front. It will call getItem(position) instead, so the shift lives only in getItem. For the hint position appCell is then null. The text branch checks isHintPosition first and sets the hint text. Otherwise it keeps the present rule that a non-null element sets its name. The existing comment about a null element leaving stale text on a reused row is still true for real null elements, so I keep it, moved inside the branch it describes. The ViewHolder and inflation logic stay as they are, because the hint row uses the same spinnervalue layout and TextView.

The prompt must not be something the user can pick once the list is open. BaseAdapter's isEnabled and areAllItemsEnabled default to true. The spinner's dropdown list probably consults them, so I will override isEnabled to return false for the hint position and areAllItemsEnabled to return true only when there is no hint. The hint stays visible as the initial selection in the closed spinner, but tapping it in the dropdown does nothing. That is the usual behaviour of a placeholder. A caller could still select position 0 programmatically, and that is fine.

I considered leaving the adapter alone and having callers insert a dummy GetNationalityResponse at the head of the list. That pollutes the data list, and getItem would then return a fake nationality that could end up saved. The list is also the same one remove works on, so a dummy element would be a real element for every other operation. Keeping the prompt out of data and returning null from getItem for it makes "nothing chosen" impossible to mistake for a country. A selection listener can check isHintPosition or a null item and treat the field as empty.

I also considered a boolean flag plus a string resource id. A plain String matches how the caller already hands the adapter its data. The caller can pass getString of whatever resource it likes, and the adapter stays free of a second layout or resource. I add no special handling for an empty string. Any non-null hint produces the extra row, because the row's existence should not depend on the text's content.

Here is a concrete case. With a list of two nationalities whose names are "India" and "Nepal" and no hint, getCount is 2, getItem(0) is India, getItem(1) is Nepal, and the spinner opens on India, the same as now. With hint "Select nationality", getCount is 3. Position 0 shows "Select nationality", getItem(0) is null and isEnabled(0) is false. Position 1 shows India and position 2 shows Nepal, each through data.get(position - 1). An empty list with a hint gives a count of 1 and a spinner showing only the prompt, where today it would be an empty spinner.

remove needs no change. It works on data under mLock and calls notifyDataSetChanged. The hint row is not in data, so it survives every removal, and getCount recomputes from data.size() on the next layout. The remove method's existing parameter type is left untouched, since it is not part of this feature. getDropDownView is not overridden, so BaseAdapter's default probably routes it through getView, and the dropdown also gets the hint row rendered the same way.

One behavioural point callers should know is that getItem now also returns null for the hint row, but only when they opted in with a hint. The sole existing construction uses the old constructor, so it never sees that null. New callers that pass a hint must handle a null item or check isHintPosition in their selection listener. getItem had no documentation before, so its new null case belongs in the task description rather than a javadoc here.

A test should pin down both modes. Without a hint, count, items and enabled state must match today's one-to-one mapping. With a hint, the count must be one larger, position 0 must give a null item and be disabled, and every later position must return the element one index earlier. areAllItemsEnabled must flip with the hint. Rendering the hint position must set exactly the hint text. Rendering the last position must not go out of bounds. Removing an element while a hint is present must keep the prompt at position 0.

@@ -40,23 +40,41 @@
 
     public ViewHolder holder;
 
+    /**
+     * Text of an optional first row that stands for "nothing chosen yet", or null for no such row.
+     * When set, every element sits one position later than its index in data.
+     */
+    public final String hint;
+
     private class ViewHolder {
         public TextView value;
     }
 
     public NationalityAdapter(Context context, List<GetNationalityResponse> locData) {
+        this(context, locData, null);
+    }
+
+    /**
+     * Builds an adapter whose first row shows the given hint and maps to no element; a null hint
+     * gives the same rows as the two-argument constructor.
+     */
+    public NationalityAdapter(Context context, List<GetNationalityResponse> locData, String hint) {
         this.context = context;
         this.data = locData;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + hintOffset();
     }
 
     @Override
     public GetNationalityResponse getItem(int position) {
-        return data.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return data.get(position - hintOffset());
     }
 
     @Override
@@ -64,9 +82,34 @@
         return position;
     }
 
+    /**
+     * The hint row can be shown as the current selection but cannot be picked from the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    /**
+     * True when the position is the hint row, which has no element behind it.
+     */
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int hintOffset() {
+        return hint != null ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GetNationalityResponse appCell = data.get(position);
+        // Null for the hint row, otherwise the element this position stands for.
+        GetNationalityResponse appCell = getItem(position);
 
         // Replaced by the holder from the tag whenever convertView is reused, so this new instance
         // is kept only for newly inflated rows.
@@ -94,8 +137,10 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // A null element sets no text, so a reused row keeps the text it last showed.
-        if (appCell != null) {
+        if (isHintPosition(position)) {
+            holder.value.setText(hint);
+        } else if (appCell != null) {
+            // A null element sets no text, so a reused row keeps the text it last showed.
             holder.value.setText(appCell.getName());
         }
         return convertView;
